The selfie step stores, previews and uploads the captured picture at whatever size the camera delivers. A high-resolution camera therefore makes the user wait behind the loading indicator for pixels a face check hardly needs. Please cap the longer side of a selfie, at 1920 pixels unless whoever creates the presenter chooses another positive limit; a limit of zero or less should be refused. Larger pictures should be reduced with their proportions kept, and smaller ones left exactly as they are. The preview should show the same picture that is stored and later sent.

In onPictureTaken, once the null case has returned, the bitmap goes straight into FileEncodeUtils().getImageFile together with the path of selfie.jpg, and whatever comes back is handed to onUpdateSelfieMediaPic. The same bitmap then goes to showPreviewPicture. Nothing in this sequence looks at the width or height, so as far as the presenter is concerned the camera alone decides how big the selfie is.

That matters because the kept file is what travels. The header comment says that using the photo sends the kept file to checkSelfie behind a loading indicator, so every extra pixel is paid for while the user waits. A selfie shows one face filling a good part of the frame, and beyond a certain resolution more pixels probably add little to finding it. I take 1920 on the longer side as a cautious cap; whether the service would accept less still has to be checked.

The right moment to reduce is before the file is written. Doing it when the photo is used would mean decoding the JPEG, scaling it and encoding it again, which costs time at the worst moment and loses quality twice. In onPictureTaken the bitmap is already in memory and is about to be encoded anyway, so one call placed ahead of the write covers every capture, and nothing in the upload has to know about it.

FileEncodeUtils is the other candidate, since it receives the bitmap too. I leave it alone because its name and use suggest a general helper, and other screens probably pass document pictures through it, where small print may need the full resolution. The limit belongs to the selfie, so it belongs in the selfie's presenter. Whether getImageFile does any reduction of its own still has to be checked, but a smaller input should do no harm there.

For the limit itself I add a third constructor parameter, maxPictureSide, with a default. The dependency module builds the presenter by calling its constructor, and a trailing parameter with a default lets that call stay as it is. It also gives a test a cheap way to work with tiny bitmaps. A limit of zero or below makes no sense, as there would be no size to scale to, so an init block rejects it with require as soon as the presenter is created, not at the first capture.

The scaling uses Bitmap.createScaledBitmap with filtering on. Bilinear filtering blends only a few neighbouring source pixels, so shrinking by much more than half in a single step skips pixels and leaves jagged edges, which is unwelcome in a picture meant for face detection. I therefore reduce in steps, none of which goes below half of the current size, until the longer side fits. Most pictures need one or two steps.

Take a capture of 3024 by 4032. Today it is written and previewed at that size, about 12.2 million pixels. With the limit at 1920, the direct factor would be roughly 0.476, so the first step uses 0.5 and gives 1512 by 2016. The second step uses 1920 divided by 2016 and gives 1440 by 1920. That is about 2.8 million pixels with the same three-to-four shape, and it is what both the file and the preview receive.

A capture of 1080 by 1440 behaves differently: its longer side is already under the limit, so the loop never runs and scaleToLimit returns the very bitmap it was given. The write and the preview then get the same object as today. The comparison is strict, so a picture of exactly 1920 on its longer side passes through untouched as well, and nothing is ever enlarged.

Two corners of the arithmetic need care. A very narrow bitmap could see its short side round to zero, which createScaledBitmap refuses, so each scaled side is kept at one pixel or more. The loop must also end for small limits: with a limit of 1 and a longer side of 3, halving gives 1.5, which rounds to 2, and the next step gives 1. Since every step makes the longer side strictly smaller, it always finishes.

Memory deserves a thought, because the steps create intermediate bitmaps. Each intermediate is recycled once the next one exists, so at most the camera picture and two smaller ones are alive together. The camera picture itself is never recycled here: it arrives as an argument and the view may still hold it. The scaling runs on whatever thread calls onPictureTaken, just as the file write does now, and in exchange that write has fewer pixels to encode.

The preview gets the reduced bitmap too. Showing the full capture while storing a smaller one would work, but then the user would approve something other than what is sent, and the large bitmap would stay in memory for as long as the preview is up. On a phone screen the difference at 1920 pixels should be hard to see. The null branch above returns before any of this, so a failed capture still only makes the capture button available again.

A test should pass a small limit, say 100, and capture the bitmap given to showPreviewPicture. A 400 by 300 picture should arrive as 100 by 75, and a picture of 100 by 60 should arrive as the same instance. A 1000 by 1 strip should come out 100 by 1 without an exception, the original bitmap should not be recycled afterwards, and building the presenter with a limit of 0 should throw IllegalArgumentException. The written file should decode to the same dimensions as the preview, which pins down that both come from one bitmap. The header comment also has to mention the reduction, since it describes the write as taking the bitmap directly.

@@ -1,7 +1,8 @@
 /*
- * A capture asks the view for a picture and a flash; onPictureTaken writes the bitmap to
- * selfie.jpg under filesDir, keeps that file in PhotoRepository and shows the preview. A retake
- * clears the kept file and hides the preview. Using the photo sends the kept file to checkSelfie
+ * A capture asks the view for a picture and a flash; onPictureTaken scales a picture that is over
+ * the size limit down, writes the result to selfie.jpg under filesDir, keeps that file in
+ * PhotoRepository and shows the same result as the preview. A retake clears the kept file and
+ * hides the preview. Using the photo sends the kept file to checkSelfie
  * behind a loading indicator. An OK conclusion records the file id and opens the next flow screen,
  * and anything else acts as a retake and shows an error.
  */
@@ -20,14 +21,20 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Takes the selfie, shows it, and uploads it when used; the flow goes on once the server finds
  * the face in it.
+ *
+ * @param maxPictureSide the longest side, in pixels, that a stored selfie may have. A larger
+ * picture is scaled down with its proportions kept, a smaller one is never enlarged.
  */
 class SelfiePresenter(
     private val photoRepository: PhotoRepository,
-    private val documentTypeRepository: DocumentTypeRepository
+    private val documentTypeRepository: DocumentTypeRepository,
+    private val maxPictureSide: Int = DEFAULT_MAX_PICTURE_SIDE
 ) : BasePresenterImpl<SelfieContract.View>(), SelfieContract.Presenter {
 
     override lateinit var view: SelfieContract.View
@@ -40,6 +47,11 @@
      */
     override var isRequestInProgress = false
         private set
+
+    init {
+        // A limit below one pixel leaves no size to scale to.
+        require(maxPictureSide > 0) { "maxPictureSide must be positive, was $maxPictureSide" }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,10 +71,13 @@
             view.captureButtonAvailable()
             return
         }
+        // The limit applies before the file is written, so the upload needs no scaling of its own.
+        val selfie = scaleToLimit(image)
         // Each capture uses the same path, selfie.jpg in filesDir, and the returned file becomes
         // the stored selfie.
-        photoRepository.onUpdateSelfieMediaPic(FileEncodeUtils().getImageFile(File(context.filesDir, SELFIE_FILE).path, image))
-        view.showPreviewPicture(image)
+        photoRepository.onUpdateSelfieMediaPic(FileEncodeUtils().getImageFile(File(context.filesDir, SELFIE_FILE).path, selfie))
+        // The user approves the picture that is stored, not the larger one from the camera.
+        view.showPreviewPicture(selfie)
         view.changePreviewVisibility(true)
     }
 
@@ -105,7 +120,37 @@
 
     override fun isRTL(): Boolean = documentTypeRepository.getIsRTL()
 
+    /**
+     * Returns the picture itself when its longer side is within maxPictureSide, and a smaller
+     * copy with the same proportions otherwise.
+     */
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        var current = image
+        while (longerSide(current) > maxPictureSide) {
+            // Filtering blends only neighbouring pixels, so no step goes below half the size;
+            // a larger jump would skip pixels and leave jagged edges.
+            val scale = max(maxPictureSide.toFloat() / longerSide(current), SMALLEST_SCALE_STEP)
+            val next = Bitmap.createScaledBitmap(
+                current,
+                scaledSide(current.width, scale),
+                scaledSide(current.height, scale),
+                true
+            )
+            // Only the copies made here are recycled; the view may still hold the camera picture.
+            if (current !== image) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    private fun longerSide(image: Bitmap): Int = max(image.width, image.height)
+
+    // The short side of a very narrow picture could round to zero, which is no valid size.
+    private fun scaledSide(side: Int, scale: Float): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
     private companion object {
         const val SELFIE_FILE = "selfie.jpg"
+        const val DEFAULT_MAX_PICTURE_SIDE = 1920
+        const val SMALLEST_SCALE_STEP = 0.5f
     }
 }
